An ASK step can only put one question on screen. A questionnaire that rates several statements on the same scale therefore needs a separate ASK line for each one, every line repeating the same set name and the same BTNS, and the copies drift apart easily. Let one ASK line carry a series: ITEMS=<question>;<question>... should ask each question in turn with the shared buttons, record one answer per question in the named set, and move the script on only after the last. ITEMS takes precedence over QUESTION; lines without ITEMS must behave as they do now.

The step is built around a single text. The constructor reads Question into one string, turns each vertical bar into a line break and builds one QuizPanel from it. The click listener passes that same string to addAnswer with the button value and maxAnswer, then calls stop and advance. Nothing in that path can hold a second question, so the only way to ask five statements on one scale is five script lines with five copies of the buttons.

That repetition matters because the buttons carry the scoring. maxAnswer is the largest numeric value among the buttons and goes along with every answer. If the highest value in one copy of BTNS is mistyped as another number, that question is recorded against a different maximum from its neighbours. Reading the buttons once for the whole series makes that kind of mismatch impossible within a step.

I want a new key rather than a new meaning for QUESTION. Splitting QUESTION on semicolons would need no extra key, but an existing script may well have a semicolon inside its question, and that text would suddenly become two questions. ITEMS leaves QUESTION exactly as it is read today, default text included. The name is also clearly different from QUESTION, so the two are hard to confuse in a script.

The semicolon suits ITEMS because BTNS already uses it between buttons. BTNS also uses a colon between label and value, and I do not want that here, since a question such as "Sleep: was it good?" is ordinary text. A plain split on the semicolon keeps the colon. The price is that a question inside ITEMS cannot contain a semicolon itself; such a question still fits in QUESTION.

For the display I build one QuizPanel per question up front instead of changing the text of a single panel. The file creates a panel with its text in the constructor call, and I have no evidence here of a way to replace that text later. Separate panels use only calls the step makes already: the constructor, addOption, showPrompt, addOptionListener, addContent, startTyping and their opposites. The same listener can serve all of them, because only one panel is on screen at a time and current says which question it belongs to.

I keep quizPanel as the field for the panel now showing. That lets stop stay as it is: it stops the typing and removes whatever quizPanel refers to, which is the right panel at any point in the series. The constructor has to point quizPanel at the first panel, so that a stop arriving before any start still finds one, just as it does at present.

Take a line with ITEMS=Sleep: was it good?;Mood was good? and BTNS=Yes:2;No:0, and no QUESTION. Today ITEMS is never read, so the step shows "Question here..." once, and a click on Yes records that placeholder text with "2" and a maximum of 2. With the new lines the first panel shows "Sleep: was it good?", a click on Yes records that text with "2" and 2, and the second panel takes its place. A click on No there records "Mood was good?" with "0" and 2, and only then do stop and advance run.

A line with QUESTION=Line one|Line two and no ITEMS goes through the same code with a series of one. The Items lookup falls back to an empty string, whose split yields one blank piece that is skipped, so the list is empty and the Question text is used. Its bar becomes a line break, one panel is built, and the first click finds no further question and goes straight to stop and advance. The recorded text is the same as before, line break included.

Blank pieces deserve a rule. A trailing semicolon, a doubled one or spaces around a question are easy to write, so I trim each piece and drop those that end up empty. If nothing is left, for instance with ITEMS=;;, the step falls back to QUESTION and its default rather than building a series with no panels, which would leave quizPanel with nothing to point at. QUESTION itself is not trimmed, since it is not trimmed today.

Moving between questions touches the same state as start and stop, which are synchronized, so the method that swaps panels takes the same lock. It also checks isActive first: if the step has been stopped in the meantime, a late click must not place a new panel in the view. In that case the method reports that nothing was shown, and the listener goes on to stop and advance exactly as a click does now. This relies on isActive being true after super.start, which the guard at the top of start strongly suggests.

Starting always goes back to the first question. If a series is interrupted halfway and the step is started again, the earlier questions are asked again and their answers are recorded a second time. A single question started twice already calls addAnswer twice, so this is not a new kind of event, but whether the question set replaces or accumulates repeated texts still has to be checked. I prefer a full restart to resuming in the middle, because it gives a participant who comes back the whole series in order.

A test should pin down a two-item line: two addAnswer calls in script order, each with its own text and the shared maximum, and a single advance after the second. It should also cover a plain QUESTION line containing a semicolon, which must stay one question, an item containing a colon, an ITEMS value of only semicolons, and a stop after the first answer, which must leave no panel in the view. A restart after that stop should show the first question again.

@@ -1,13 +1,16 @@
 /*
- * Asks one question with answer buttons and hands the chosen button's value to a named question
- * set from the same script. The constructor builds the quiz panel and its options, looks up the
- * set and wires the click listener. A click records the answer together with the highest button
- * value, then stops and advances.
+ * Asks one question, or a series of questions sharing the same answer buttons, and hands each
+ * chosen button's value to a named question set from the same script. The constructor builds a
+ * quiz panel with its options for every question, looks up the set and wires the click listener.
+ * A click records the answer together with the highest button value, then shows the next question
+ * of the series; after the last one it stops and advances.
  */
 package ipas.command;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ipas.gui.QuizPanel;
 
@@ -15,12 +18,16 @@
 
 	public static String KEYWORD =  "ASK";
 	// =<questionSetName> | QUESTION=<question> | BTNS=<label>:<value>;<label>:<value>...
+	// =<questionSetName> | ITEMS=<question>;<question>... | BTNS=<label>:<value>;<label>:<value>...
+	// ITEMS asks its questions in turn with the same buttons and takes precedence over QUESTION.
 
-	private QuizPanel quizPanel;
+	private QuizPanel[] panels;		// one per question, in the order asked
+	private QuizPanel quizPanel;	// the panel of the current question
 	private QuestionSetTrack questionSet;
-	private String question;
+	private String[] questions;
 	private String setName;
 	private int maxAnswer = 0;
+	private int current = 0;		// index of the current question
 
 
     /**
@@ -30,11 +37,14 @@
     public QuestionStep (TrackParams params) {
         super(params, KEYWORD);
         setName   = params.getSub();
-        question  = params.getString("Question", "Question here...");
-        // Lets a script write line breaks, so Line one|Line two shows as two lines.
-        question = question.replace('|', '\n');
-
-        quizPanel  = new QuizPanel(question, params.getNavigator());
+        questions = loadQuestions(params);
+        panels    = new QuizPanel[questions.length];
+        for (int i = 0; i < panels.length; i++) {
+			// Lets a script write line breaks, so Line one|Line two shows as two lines.
+			questions[i] = questions[i].replace('|', '\n');
+			panels[i] = new QuizPanel(questions[i], params.getNavigator());
+		}
+        quizPanel = panels[0];
 
         loadButtons(params);
 
@@ -45,9 +55,29 @@
         	return;
         }
 
-        quizPanel.showPrompt(questionSet.getName4());
-        quizPanel.addOptionListener(buttonListener);
+        for (QuizPanel panel : panels) {
+			panel.showPrompt(questionSet.getName4());
+			panel.addOptionListener(buttonListener);
+		}
     }
+
+
+	/**
+	loadQuestions
+	@param params  TrackParams
+	@return the questions of ITEMS, or the single QUESTION if ITEMS holds none
+	*/
+	private String[] loadQuestions (TrackParams params) {
+        List<String> list = new ArrayList<String>();
+        // Split on semicolons only, so a question may contain a colon.
+        for (String item : params.getString("Items", "").split(";")) {
+			if (item.trim().length() > 0)
+				list.add(item.trim());
+		}
+        if (list.isEmpty())
+			list.add(params.getString("Question", "Question here..."));
+        return list.toArray(new String[list.size()]);
+	}
 
 
 	/** 
@@ -72,7 +102,8 @@
 			if (btnValue.length() > 0)
 				maxAnswer = Math.max(maxAnswer, Integer.parseInt(btnValue));
 
-			quizPanel.addOption(btnName, btnValue);
+			for (QuizPanel panel : panels)
+				panel.addOption(btnName, btnValue);
 		}
 	}
 
@@ -84,7 +115,9 @@
 		public void actionPerformed (ActionEvent e) {
 			getFlow().logMessage("MOUSE_CLICK");
             String cmd = e.getActionCommand();// button value
-            questionSet.addAnswer(question, cmd, maxAnswer);
+            questionSet.addAnswer(questions[current], cmd, maxAnswer);
+			if (showNextQuestion())
+				return;
 			stop();
 			advance();
 		}
@@ -99,8 +132,7 @@
 		if (isActive())
 			return;
 		super.start();
-		getView().addContent(quizPanel);
-		quizPanel.startTyping();
+		showQuestion(0);
 	}
 
 
@@ -114,4 +146,30 @@
 		getView().removeContent(quizPanel);
 	}
 
+
+	/**
+	Replace the current question with the next one of the series.
+	@return false if the step was stopped or no question is left
+	*/
+	private synchronized boolean showNextQuestion () {
+		if (!isActive() || current + 1 >= panels.length)
+			return false;
+		quizPanel.stopTyping();
+		getView().removeContent(quizPanel);
+		showQuestion(current + 1);
+		return true;
+	}
+
+
+	/**
+	Make a question the current one and put its panel on screen.
+	@param index  position in the series
+	*/
+	private void showQuestion (int index) {
+		current = index;
+		quizPanel = panels[index];
+		getView().addContent(quizPanel);
+		quizPanel.startTyping();
+	}
+
 }
